The distance queue behind the k-d tree's nearest-node search does more memory traffic than it needs on every push and pop. Each level an entry climbs or sinks is a full exchange of both the node index and the distance. The comparisons also re-read distances from the arrays that the loop is busy rewriting. Push and pop run for every node the search visits, so this cost multiplies. The queue should do less work per level while keeping exactly the same ordering, the same tie-breaking and the same heads as today.

The queue keeps two parallel arrays, indices and keys, and a size. Push writes the new pair at position size, increments size, and then climbs. At each step it calls less(i, parent) and, if the child's key is strictly smaller, calls swap(i, parent). Pop calls swap(0, --size), which moves the last pair to the root and parks the removed pair just past the end. It then calls siftDown(0). At every level siftDown compares left and right against keys[least] through less, and it exchanges the current slot with the chosen child through swap.

The cost is in swap. Each call reads four array slots and writes four, two in each array. It does this at every level the moving pair passes. The pair that is moving is the same one every time, yet it is written into every intermediate slot and read back out on the next step. The less helper also re-reads keys[least] from the array even though the loop already holds that value. KdTree builds a DistanceMinHeap as its DistanceQueue, and push and pop probably run once or more per tree node the search reaches, so this loop is the hot path of the search.

The usual remedy is to sift with a hole. I keep the moving pair in two locals. At each level I move only the displaced neighbour, either a parent moving down during push or a child moving up during pop, into the hole. I write the pair once at the slot where it comes to rest. That costs two array writes per level plus two at the end, against four writes and four reads per level today. The moving key stays in a register for all comparisons. I also copy the two array fields into final locals inside the loops so that the JIT does not have to reload them after each store.

I could make swap cheaper or inline it, but that leaves the redundant writes of the moving pair in place. I could also change the tie-breaking to the shorter "pick the smaller child, then compare with the moving key" form. That form differs from today's behaviour when keys are equal or NaN. I want the heap layout after any sequence of calls to match what the present code produces slot for slot, so peekIndex returns the same node on ties.

For sift-up the present condition is (parent = i - 1 >> 1) >= 0 && less(i, parent). For i = 0 the parent computes to -1, and for any positive i it is at least 0, so the loop runs exactly while i > 0. I keep the strict comparison written as !(key < parentKey) → break. A NaN key therefore stops climbing, just as less returns false for it today, and an equal key stays below its parent as the comment promises.

For sift-down I reproduce the present decision exactly. Today least starts at i, and left replaces it when keys[left] < keys[i]. Right then replaces whatever least is when keys[right] < keys[least]. With a hole, keys[i] is the moving key, so I start leastKey at that key with least = -1. I take left when leftKey < leastKey and right when rightKey < leastKey, and I stop when least is still -1. That is case-for-case the same as today, including equal children (left wins), a child equal to the moving key (no move), and NaN on either side. The left child stays at 2i + 1, which is what (i + 1 << 1) - 1 evaluates to.

Pop becomes last = --size followed by siftDown(0, indices[last], keys[last]). This feeds the same pair into the same start slot as today's swap, so the outcome is identical. One difference shows only beyond size: the removed pair is no longer parked at the old last slot. That slot keeps the old copy of the last pair. Nothing reads past size. toString formats only size entries, and pushes overwrite those slots. I rewrite the pop comment that describes the parking, since it would otherwise be false.

The edge cases hold. Popping the only element leaves size at 0, and siftDown skips its loop because left = 1 is not below 0. It writes the pair back into slot 0, which is the same pair already there. That matches today, where swap(0, 0) leaves slot 0 holding the popped element. Popping an empty queue today throws ArrayIndexOutOfBoundsException from indices[-1] inside swap, with size already decremented to -1. The new code reads indices[-1] after the same decrement and throws the same exception. Growth in push is untouched and happens before the local array copies are taken, so the locals always point at the current arrays.

heapify is also a caller of siftDown. I change it to pass indices[i] and keys[i] as the moving pair with i as the hole, which is exactly what today's siftDown(i) treats as moving. It runs only in the constructor on an empty queue, so it stays a no-op. After this, less and swap have no callers. They are private, so I delete them rather than leave dead helpers.

Take pop on a heap whose keys are 1, 3, 5, 4. Today the code swaps slots 0 and 3, giving 4, 3, 5, with the 1 parked beyond size 3. siftDown then finds left 3 < 4 and right 5 not < 3, and swaps slots 0 and 1 to give 3, 4, 5. That is eight slot writes in total. With the hole, the moving pair has key 4 and the hole is at 0. Left 3 < 4, so the 3 moves to slot 0 and the hole moves to 1. Slot 1's left child would be 3, which is not below size 3, so the 4 goes into slot 1. The result is again 3, 4, 5, with four slot writes.

Now take push of key 1 onto keys 3, 4 (size 2). Today the new pair is written at slot 2, and one swap with parent 0 gives 1, 4, 3. With the hole, slot 2 receives the 3 from the parent and the 1 goes into slot 0. The result is 1, 4, 3 either way. An equal key 3 pushed onto 3, 4 stays at slot 2 under both versions, because 3 < 3 is false.

A test should drive a fixed sequence of pushes and pops, including duplicate keys, NaN keys and growth past 32 entries. It should assert that the sequence of peekIndex and peekKey values matches what the present implementation yields. It should also cover popping down to empty, and toString after mixed operations, to confirm that only live entries are reported.

@@ -39,15 +39,24 @@
       keys = Arrays.copyOf(keys, keys.length << 1);
     }
 
-    indices[size] = index;
-    keys[size] = key;
-    size++;
-
     // The new pair moves up only while its key is strictly smaller than its parent's, so the root
-    // always holds the smallest key.
-    for (int i = size - 1, parent; (parent = i - 1 >> 1) >= 0 && less(i, parent); i = parent) {
-      swap(i, parent);
+    // always holds the smallest key. Parents are shifted down into the hole instead of swapped, and
+    // the pair is written once at its final position.
+    final int[] idx = indices;
+    final double[] ks = keys;
+    int i = size++;
+    while (i > 0) {
+      int parent = i - 1 >> 1;
+      double parentKey = ks[parent];
+      if (!(key < parentKey)) {
+        break;
+      }
+      idx[i] = idx[parent];
+      ks[i] = parentKey;
+      i = parent;
     }
+    idx[i] = index;
+    ks[i] = key;
   }
 
   /** Returns the node at the head of the queue, closest among remaining. */
@@ -66,47 +75,52 @@
   /** Removes the head of the queue. */
   @Override
   public final void pop() {
-    // The removed pair is swapped to the end and left there. siftDown then restores order among
-    // the remaining size pairs.
-    swap(0, --size);
-    siftDown(0);
+    // The last pair fills the hole left at the root and siftDown restores order among the
+    // remaining size pairs. The removed pair is not kept past the end.
+    int last = --size;
+    siftDown(0, indices[last], keys[last]);
   }
 
   private void heapify() {
     for (int i = size - 1 - 1 >> 1; i >= 0; i--) {
-      siftDown(i);
+      siftDown(i, indices[i], keys[i]);
     }
   }
 
-  private void siftDown(int i) {
-    for (int least, left; (left = (i + 1 << 1) - 1) < size; i = least) {
-      least = i;
-      if (less(left, least)) {
+  /**
+   * Places the pair at hole {@code i} and moves it down while a child has a strictly smaller key.
+   * Children are shifted up into the hole instead of swapped, and the pair is written once.
+   */
+  private void siftDown(int i, int index, double key) {
+    final int[] idx = indices;
+    final double[] ks = keys;
+    final int n = size;
+    for (int left; (left = (i << 1) + 1) < n; ) {
+      int least = -1;
+      double leastKey = key;
+      double leftKey = ks[left];
+      if (leftKey < leastKey) {
         least = left;
+        leastKey = leftKey;
       }
       int right = left + 1;
-      if (right < size && less(right, least)) {
-        least = right;
+      if (right < n) {
+        double rightKey = ks[right];
+        if (rightKey < leastKey) {
+          least = right;
+          leastKey = rightKey;
+        }
       }
-      if (least == i) {
+      if (least < 0) {
         break;
       }
 
-      swap(i, least);
+      idx[i] = idx[least];
+      ks[i] = leastKey;
+      i = least;
     }
-  }
-
-  private boolean less(int a, int b) {
-    return keys[a] < keys[b];
-  }
-
-  private void swap(int i, int j) {
-    int temp = indices[i];
-    indices[i] = indices[j];
-    indices[j] = temp;
-    double value = keys[i];
-    keys[i] = keys[j];
-    keys[j] = value;
+    idx[i] = index;
+    ks[i] = key;
   }
 
   @Override
